Creating several folders for the same month is tedious. Every successful save closes the form, so the user has to reopen it, pick the month again and only then type the next name. Let the user hold the save button to save the folder and stay on the form. The month should stay as chosen, the name and description should be emptied for the next folder, and the success message should say that another can be created. A normal tap must still save and close, and the screen for editing an existing folder must still save and close as it does today.

The form has one way to end well. When the server answers with status 1, the success branch shows a toast, tells the observers to reload through RefreshUserSubject and calls finish. For one folder that is right. For five folders in an older month it means five trips through the screen, and each new instance starts from a fresh month label, so the date has to be picked again every time. Nothing in the success branch allows for staying.

What I want is a second way to save that differs only in what happens after success. Holding the save button suits this, because a tap keeps its exact meaning and the layout needs no new widget. Asking "create another?" after every save would slow down the common single-folder case, and so would a switch that has to be set first. The cost is that the gesture is not advertised on the form, which I accept for a shortcut. The title-bar button gets no hold action: it stays the plain save and close.

The awkward part is telling createAlbum which kind of save it is. The tempting route is a variant taking a boolean, called directly from the long-press handler. That would be wrong here, because FileFolderEditActivity extends this class and overrides the no-argument createAlbum. A hold on the edit screen would skip that override and run the create request, giving the user a new folder instead of a changed one. So the handler has to go through createAlbum() itself, and the wish to stay open has to travel beside the call.

I use a private field, createAnother, for that. The long-press handler sets it, calls createAlbum() and clears it as soon as the call returns. createAlbum copies it into a final local, keepOpen, on its first line, and the callback reads only the local. The field is therefore true only during one synchronous call, while the answer to a request remembers how that particular request was started. If the callback read the field instead, it would always find false, since the response arrives after the handler has finished.

The same arrangement covers validation. Suppose the name is three spaces and the user holds the button: getFileFolderName trims, the length is 0, the dialog appears and createAlbum returns early. The handler still clears the field, so a later tap with a proper name saves and closes as usual. The handler also returns true, which consumes the gesture; otherwise lifting the finger would count as a click as well and createAlbum would run twice.

After a successful hold the form has to be made ready, which prepareNextFolder does. It empties the name and the description and puts the cursor in the name field. It leaves the month label alone, since keeping the month is half the point, and it does not touch the group, so the next folder goes to the same place. The character counters hang on text listeners, so emptying the fields through setText should probably bring them back to zero without extra code; that is worth a look on a device.

There is one trap in clearing. The answer comes back later, and an eager user may already be typing the next name over the old one. Wiping the field at that moment would destroy input that was never saved. So each field is emptied only if its trimmed text still equals what was sent. That is why name and desc become final locals that the callback can hand over.

Take the name "合同", the description "扫描件" and the month label "2024-03". Today, a tap or a hold ends with the toast "新建文件夹成功" and a closed screen. Afterwards a tap does exactly the same. A hold shows "新建文件夹成功，可继续新建", the name and description become empty and the label still reads "2024-03". If the user has changed the name to "发票" before the answer arrives, "发票" stays and only the untouched description is emptied.

The observers must be told in both cases, because a list behind this screen should pick up each new folder even while the form stays open. I keep refreshData ahead of the choice between staying and finishing, and adjust its comment, which speaks only of the screen closing. The error branch is not involved: a refused hold shows its dialog, and the texts stay for another attempt. On the edit screen a hold reaches that screen's own createAlbum, which never sees the private field, so it saves as a tap does, only at the moment the hold is recognised rather than on release.

Tests should pin down a tap with status 1 finishing the activity, a hold with status 1 leaving it open with empty texts and the same month, and a hold with a blank name followed by a valid tap that closes. Two more are worth having: a name changed while the request is pending survives the answer, and a hold on the edit screen calls the overriding createAlbum exactly once.

@@ -4,7 +4,9 @@
  * findViews, and input caps and click handlers are attached in setListener. initData reads the
  * optional group from the intent and seeds the month label. The save button and the title-bar
  * right button both call createAlbum. That method validates the name, sends the request and
- * finishes the screen when the server reports success. The month label can be changed through
+ * finishes the screen when the server reports success. Holding the save button saves as well, but
+ * keeps the screen open after a success, so that several folders can be created in a row for the
+ * same month. The month label can be changed through
  * DatePickerAcitivity, whose result arrives in onActivityResult, or through the in-place picker in
  * showTimePicher.
  */
@@ -61,6 +63,12 @@
      * by showTimePicher's selection.
      */
     private long selectTime;
+    /**
+     * True only while a long press on the save button is calling createAlbum. It is a field and not
+     * a parameter because subclasses override createAlbum(), and a long press has to reach their
+     * version too.
+     */
+    private boolean createAnother;
 
     protected TextView tvSubject;
 
@@ -102,6 +110,18 @@
     @Override
     protected void setListener() {
         tvSave.setOnClickListener(this);
+        // Holding the button saves and keeps the form open for the next folder.
+        tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                createAnother = true;
+                createAlbum();
+                // Cleared even if the name was rejected, so a later tap saves and closes.
+                createAnother = false;
+                // Consumes the gesture, otherwise releasing the button would save a second time.
+                return true;
+            }
+        });
         findViewById(R.id.llDate).setOnClickListener(this);
         findViewById(R.id.llSubject).setOnClickListener(this);
         right.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +153,26 @@
         return etInput02.getText().toString().trim();
     }
 
+    /**
+     * Empties the form after a folder was saved with a long press. The month and the group stay as
+     * they are. A text that was changed while the request was pending belongs to the next folder
+     * already, so it is kept.
+     */
+    private void prepareNextFolder(String savedName, String savedDesc){
+        if(getFileFolderName().equals(savedName)){
+            setFileFolderName("");
+            et.requestFocus();
+        }
+        if(getDescription().equals(savedDesc)){
+            etInput02.setText("");
+        }
+    }
+
     protected void createAlbum(){
-        String name = getFileFolderName();
-        String desc = getDescription();
+        // Copied here because the field is cleared again long before the response arrives.
+        final boolean keepOpen = createAnother;
+        final String name = getFileFolderName();
+        final String desc = getDescription();
         // Trimming happens in getFileFolderName, so a name made only of spaces counts as empty
         // here.
         if(name.length()==0){
@@ -166,11 +203,16 @@
                 // Only status 1 counts as success. A null body or any other status falls through
                 // to the error dialog.
                 if(data!=null&&data.getStatus()==1){
-                    Toast.makeText(FileFolderCreateActivity.this,"新建文件夹成功",Toast.LENGTH_SHORT).show();
-                    // Registered observers are told to reload before the screen closes, so lists
-                    // elsewhere pick up the new folder.
+                    Toast.makeText(FileFolderCreateActivity.this,
+                            keepOpen ? "新建文件夹成功，可继续新建" : "新建文件夹成功",Toast.LENGTH_SHORT).show();
+                    // Registered observers are told to reload before the screen closes or is
+                    // emptied, so lists elsewhere pick up the new folder in both cases.
                     RefreshUserSubject.getInstance().refreshData();
-                    FileFolderCreateActivity.this.finish();
+                    if(keepOpen){
+                        prepareNextFolder(name,desc);
+                    }else {
+                        FileFolderCreateActivity.this.finish();
+                    }
                 }else {
                     // A non-empty server message is preferred over the generic failure text.
                     if(data!=null&&!StringUtil.isEmpty(data.getMessage())){
